When an ad is paused through the integration's pause call and the viewer then enters or leaves fullscreen, or the activity goes to the background and comes back, the ad break is resumed regardless. The viewer asked for a pause and gets a running ad instead. An ad paused this way should stay paused through those events until play is called, or until the ad is skipped or replaced by a new request. Ads that were interrupted only by the activity or by a fullscreen change must still resume on their own, as they do today.

The trouble sits in three hooks. onTPVActivityResume, onEnterFullScreen and onExitFullScreen all do exactly one thing, which is to call adsManager.resumeAdBreak(). None of them asks why the break is paused. pause() calls adsManager.pauseAdManager() and returns whether an ad is pending or in a break, but it records nothing, so by the time a hook runs, the integration no longer knows that somebody wanted the ad paused.

Take an ad that is running, so isInAdBreak is true. Today pause() pauses it and returns true. The viewer then rotates into fullscreen, onEnterFullScreen calls resumeAdBreak, and the ad probably starts playing again without any play() call. With the new behaviour the same pause() also records the request. onEnterFullScreen finds that the request still stands, skips resumeAdBreak and notes that a resume is owed. A later play() with no due ad calls resumeAdBreak first, then resumeAdPlayback, and still returns true because the break is running.

The opposite case must not change. If the ad is playing and the activity goes to the background, onTPVActivityPause calls pauseAdBreak, and onTPVActivityResume calls resumeAdBreak when the activity returns. Nobody called pause(), so no request is recorded, and the resume goes through exactly as it does now. The same holds for a fullscreen change during a playing ad.

The simplest alternative is to check adsManager.isAdsPaused in the hooks and return early when it is true. I don't trust that alone, because pauseAdBreak may well set the same state. An ad interrupted only by the activity would then never resume. The origin of the pause has to be remembered separately, and pause() is the only place where it is known.

I still want isAdsPaused as a second condition next to the recorded request. If the ad starts again by a route that bypasses play(), for instance through a control in the ad's own UI, the recorded request is out of date. Requiring isAdsPaused as well makes the hook fall back to today's resume in that case. If the controller does not report a pending ad as paused, that case also falls back to today's behaviour, which is acceptable.

Another alternative is to call resumeAdBreak as today and immediately follow it with pauseAdManager. That would probably let a moment of ad video or sound through, and it depends on how quickly the SDK handles two opposite commands. Holding the resume back avoids both problems.

Holding it back has a consequence, though. pauseAdBreak and resumeAdBreak look like a pair, and resumeAdBreak may restore more than playback. If I simply dropped the call, resumeAdPlayback alone might not be enough after a trip to the background. That is why the skipped call is remembered and made up for in play(), ahead of resumeAdPlayback. It is made only while an ad is still pending or running, so a play() for the content does not trigger it.

The activity pause needs some care of its own. The player may call pause() on the integration as part of handling a background transition, and I would have to check whether it does. If such a call arrives after onTPVActivityPause, it should not count as the viewer's wish, because the ad would then stay paused on return where it resumes today. So pause requests are not recorded between onTPVActivityPause and the next resume hook. A pause() that arrives before onTPVActivityPause is indistinguishable from a viewer's pause and will count as one.

Fullscreen hooks end that period too, not only onTPVActivityResume. Fullscreen may be hosted in a separate activity, in which case the first activity is paused while the viewer is still watching. The fact that onEnterFullScreen resumes the break at all hints at this. For the same reason I don't block a fullscreen resume merely because the activity is marked as paused. Going to the background also clears an owed resume, since the next resume hook decides afresh.

The recorded pause must not leak into another ad. requestAds clears it just before handing the new request to the controller, and reset() and destroy() clear it along with the controller's own state. The due-ad branch of play() clears it explicitly as well, because I don't want to rely on whether playDueAd reaches requestAds before it returns.

skip() also ends the pause, since the next ad in a pod was never paused by anyone. After skipAd it clears the request and makes up any owed resume if an ad is still active. One uncertain case remains: if the controller refuses to skip an unskippable ad while a resume is owed, that ad would start again. A skip control is probably offered only when skipping is allowed, so I accept this, but it should be checked against the controller.

These rules involve three pieces of state that change together, so I put them in a small private inner class rather than spreading booleans over ten methods. The expression isPlaybackPending || isInAdBreak is already written out in pause(), play() and isPaused(), and the new rules need it too. A private helper gives them all one definition, and the return values of those three methods keep their meaning. GoogleImaIntegrationFactory builds the object from a view and IMA settings, and the constructor is unaffected.

Tests should pin down the order of calls on the controller. Pause followed by each of the three hooks must produce no resumeAdBreak, and the following play() must produce exactly one, before resumeAdPlayback. Activity pause and resume without pause() must still produce one resumeAdBreak. A pause() issued between the two activity hooks must not prevent the resume.

Further cases worth covering are a new requestAds after a pause, where the next fullscreen change resumes as today, and a content-only pause() with no ad active, which must leave no trace. Repeated fullscreen changes during one pause should still owe only a single resume. Because the controller is created inside the class, these tests probably need a mocked constructor or an instrumented setup.

@@ -5,6 +5,9 @@
  * scheduler calls onAdDue, an IMA AdsRequest is built from the ad tag and sent with rendering
  * settings. setup must run before schedule or requestAds, which otherwise throw. reset releases
  * the controller and drops the scheduler, while destroy also unregisters the fullscreen listener.
+ * An ad paused through pause stays paused when the activity resumes or the fullscreen state
+ * changes; AdPauseKeeper holds the break resume back until play or skip ends the pause, or a new
+ * request, reset or destroy makes it obsolete.
  */
 package com.valsafen.android.internal.ads.ima
 
@@ -55,6 +58,11 @@
      * fresh scheduler.
      */
     internal var scheduler: AdScheduler? = null
+    /**
+     * Decides whether the activity and fullscreen hooks may resume the ad break, or whether an
+     * earlier pause call still stands.
+     */
+    private val pauseKeeper = AdPauseKeeper()
 
     init {
         player = valsafenView.player as InternalPlayer
@@ -85,6 +93,7 @@
     override fun destroy() {
         setupDone = false
         valsafenView.fullScreenManager.removeFullScreenChangeListener(this)
+        pauseKeeper.forget()
         adsManager.destroy()
     }
 
@@ -93,6 +102,8 @@
      * source without another setup call.
      */
     override fun reset() {
+        // A pause of the old source's ad must not hold back ads of the next source.
+        pauseKeeper.forget()
         adsManager.release()
         scheduler?.let {
             it.reset()
@@ -199,9 +210,10 @@
 
     override fun pause(): Boolean {
         adsManager.pauseAdManager()
+        pauseKeeper.onPauseRequested()
         // pauseAdManager is called either way; the result is true only while an ad playback is
         // pending or an ad break is running.
-        return adsManager.isPlaybackPending || adsManager.isInAdBreak
+        return hasAdActivity()
     }
 
     override fun play(): Boolean {
@@ -211,37 +223,47 @@
             // pause, play and isPaused.
             if (it.playDueAd(player.currentTimeInternal)) {
                 player.dispatchEvent(ResumeEvent(Date(), 0.0))
+                // The due ad takes over, so a pause of an earlier ad no longer applies.
+                pauseKeeper.forget()
                 adsManager.setPlaybackPending(true)
                 return true
             }
         }
         // With no due ad, the controller is asked to resume, and the result follows the same rule
-        // as pause.
+        // as pause. A break resume that was held back during the pause is made up for first.
+        pauseKeeper.onPauseEnded()
         adsManager.resumeAdPlayback()
-        return adsManager.isPlaybackPending || adsManager.isInAdBreak
+        return hasAdActivity()
     }
 
     override fun skip() {
         adsManager.skipAd()
+        // The pause belonged to the skipped ad; a following ad in the same break was never paused.
+        pauseKeeper.onPauseEnded()
     }
 
     override fun onTPVActivityPause() {
+        pauseKeeper.onHostPaused()
         adsManager.pauseAdBreak()
     }
 
+    /**
+     * Resumes the ad break unless the ad was paused through pause before the activity went away.
+     */
     override fun onTPVActivityResume() {
-        adsManager.resumeAdBreak()
-    }
-
-    /**
-     * Both fullscreen directions call resumeAdBreak, the same call used when the activity resumes.
+        pauseKeeper.onHostResumed()
+    }
+
+    /**
+     * Both fullscreen directions follow the same rule as a resuming activity: the break is resumed
+     * unless the ad was paused through pause.
      */
     override fun onEnterFullScreen() {
-        adsManager.resumeAdBreak();
+        pauseKeeper.onHostResumed()
     }
 
     override fun onExitFullScreen() {
-        adsManager.resumeAdBreak();
+        pauseKeeper.onHostResumed()
     }
 
     override fun getCurrentAds(): MutableList<Ad> {
@@ -262,7 +284,7 @@
     override fun isPaused(): Boolean? {
         // null means no ad is pending or running, so no paused state is answered here; otherwise
         // the controller's ad pause state is returned.
-        if (adsManager.isPlaybackPending || adsManager.isInAdBreak) {
+        if (hasAdActivity()) {
             return adsManager.isAdsPaused
         }
         return null
@@ -301,6 +323,8 @@
                 it
             }
         }
+        // The request brings a new ad, which must not inherit the pause of the previous one.
+        pauseKeeper.forget()
         adsManager.requestAds(adsRequest, settings)
     }
 
@@ -315,4 +339,91 @@
     override fun setAdsRenderingSettings(adsRenderingSettings: AdsRenderingSettings?) {
         this.adsRenderingSettings = adsRenderingSettings
     }
+
+    /**
+     * True while an ad playback is pending or an ad break is running.
+     */
+    private fun hasAdActivity(): Boolean {
+        return adsManager.isPlaybackPending || adsManager.isInAdBreak
+    }
+
+    /**
+     * Tells a pause asked for through pause apart from one caused by the activity or a fullscreen
+     * change. Only the second kind ends by itself; the first kind lasts until play or skip.
+     */
+    private inner class AdPauseKeeper {
+        /**
+         * Set when pause was called for an active ad and nothing has ended that pause yet.
+         */
+        private var pauseRequested = false
+        /**
+         * True from the activity's pause until the next resume hook. Fullscreen hooks count as
+         * well, because the viewer is watching again once one of them runs.
+         */
+        private var hostPaused = false
+        /**
+         * Set when a resume hook skipped resumeAdBreak, so the call can be made up for later.
+         */
+        private var resumeOwed = false
+
+        /**
+         * A pause that arrives while the activity is paused is taken as part of that interruption
+         * and is not recorded, and neither is a pause of plain content.
+         */
+        fun onPauseRequested() {
+            if (!hostPaused && hasAdActivity()) {
+                pauseRequested = true
+            }
+        }
+
+        /**
+         * An owed resume is dropped here, since the next resume hook decides about it again.
+         */
+        fun onHostPaused() {
+            hostPaused = true
+            resumeOwed = false
+        }
+
+        /**
+         * Resumes the ad break, or notes the resume as owed while a requested pause still stands.
+         */
+        fun onHostResumed() {
+            hostPaused = false
+            if (mustStayPaused()) {
+                resumeOwed = true
+            } else {
+                forget()
+                adsManager.resumeAdBreak()
+            }
+        }
+
+        /**
+         * Ends a requested pause and makes up for a skipped resumeAdBreak, provided that there is
+         * still an ad to resume.
+         */
+        fun onPauseEnded() {
+            val resumeNow = resumeOwed && hasAdActivity()
+            forget()
+            if (resumeNow) {
+                adsManager.resumeAdBreak()
+            }
+        }
+
+        /**
+         * The controller's own state is checked too: if the ad has started again without a play
+         * call, the recorded request is out of date.
+         */
+        private fun mustStayPaused(): Boolean {
+            return pauseRequested && hasAdActivity() && adsManager.isAdsPaused
+        }
+
+        /**
+         * Drops the requested pause without resuming anything. hostPaused is kept, because it
+         * describes the activity and not the ad.
+         */
+        fun forget() {
+            pauseRequested = false
+            resumeOwed = false
+        }
+    }
 }
